When a channel holds a malformed value for a typed attribute, the helpers fail with a bare unchecked exception. A proxy port such as "4x" or a quality of service such as "exactlyonce" ends in a NumberFormatException or IllegalArgumentException. That exception does not say which attribute or which channel is wrong. Adapter code that handles ResourceException for configuration problems never sees it.

Malformed numbers and unknown quality-of-service names should be reported the same way unreadable attributes already are. The report should be a ResourceException naming the attribute, the channel and the offending value. For quality of service it should also list the accepted names. Blank values should keep their current defaults.

Today every typed reader goes through retrieveConfigurationElement. That method already turns a CPAException into a ResourceException whose message names the attribute and the channel's object id, with the CPAException kept as the cause. The two readers that interpret the string do not extend that care to their own parsing. retrieveConfigurationElementAsInt hands the trimmed value to Integer.parseInt. retrieveQualityOfService hands it to DeliverySemantics.valueOf. The comments say outright that a bad value escapes as NumberFormatException or IllegalArgumentException and is not wrapped. So the one class of error an administrator is most likely to make, a typo in a channel setting, is the one that arrives with the least context.

The cost is concrete. The Salesforce module reads its proxy port through retrieveConfigurationElementAsInt. The subscription listener reads its delivery semantics through retrieveQualityOfService. Both sit in code paths that declare ResourceException, and probably handle it as "the channel is misconfigured". An unchecked exception from a typo skips that handling. Its message mentions only the input, not which channel or which parameter holds it. With many channels deployed, finding the culprit means guessing.

What I want is a single way to build the configuration error, so that read failures and parse failures read alike. I am adding a private helper, configurationError. It takes the attribute name, the channel, a detail string and a cause, and returns the ResourceException with the message "Cannot read attribute " + name + " of channel " + object id + ": " + detail. retrieveConfigurationElement then throws configurationError(name, channel, e.getMessage(), e). That yields exactly the text and cause it produces today, so the existing error path does not change. The helper returns the exception rather than throwing it. That lets each caller write throw at the call site, and the compiler still sees every branch end.

In retrieveConfigurationElementAsInt, the blank check moves ahead as an early return of 0, so unset attributes keep counting as 0. The parse then sits in a try block that catches NumberFormatException. The detail says the value "…" is not a whole number, quoting the raw, untrimmed value so that stray whitespace is visible in the message. The original NumberFormatException stays as the cause. The comment above the parse still states the trimming rule. Its second half is rewritten, because the exception is no longer unwrapped.

retrieveQualityOfService gets the same shape. A blank value returns DeliverySemantics.ExactlyOnce early, and valueOf on the trimmed value sits in a try block catching IllegalArgumentException. Here the detail also lists the accepted names. Someone who typed "exactlyonce" needs to learn that the match is exact and what the right spelling is. Those names live in a new private constant beside the attribute keys, QUALITY_OF_SERVICE_NAMES. It reads "BestEffort, ExactlyOnce or ExactlyOnceInOrder" and is used only in the message.

I considered making the quality-of-service lookup case-insensitive instead, since that would make "exactlyonce" simply work. The only lookup the code uses on DeliverySemantics is valueOf, and I would rather not lean on enumeration methods of that type that the file does not already call. Loosening the match would also change which channel values are accepted, and that is not what this task is about. I also rejected falling back to the default on a bad value. Silently running a channel the administrator meant to be ExactlyOnceInOrder as ExactlyOnce would lose ordering without any warning, which is worse than failing. Pre-validating with a pattern before parsing would duplicate rules that parseInt and valueOf already enforce authoritatively.

Two examples make the difference concrete. Suppose a proxy port attribute holds "4x". Today retrieveConfigurationElementAsInt throws NumberFormatException straight out of Integer.parseInt. With the change it throws a ResourceException reading "Cannot read attribute " followed by the attribute name, " of channel ", the channel's object id and ": value \"4x\" is not a whole number", with the NumberFormatException as its cause. Suppose qualityOfService holds "exactlyonce". Today IllegalArgumentException escapes. With the change the ResourceException says the attribute qualityOfService of that channel has value "exactlyonce", which is not one of BestEffort, ExactlyOnce or ExactlyOnceInOrder. A value of " ExactlyOnceInOrder " still yields ExactlyOnceInOrder, " 42 " still yields 42, and blank or null still yields 0 or ExactlyOnce.

Edge cases follow from the existing rules. A number outside the int range, such as "99999999999", also makes parseInt throw NumberFormatException, so it is now reported the same way. That is right, since it is just as unusable. A value like "0" or "-1" parses as before; range checks belong to the callers that know what a port is. Quoting the raw value is acceptable because only numeric and quality-of-service attributes reach these two parsers. The string getters for usernames, passwords and tokens are untouched and never echo values.

For callers nothing changes at compile time, because every method involved already declares ResourceException. The only behavioural difference is the exception type and message for malformed values, which is exactly what the task asks for. The class Javadoc currently says only that a CPAException becomes a ResourceException. I am extending it to say that unusable values do too. The method Javadocs on the two typed readers gain a sentence describing the new failure.

A test should pin down several things. retrieveConfigurationElementAsInt with "4x" throws ResourceException whose message contains the attribute name, the object id and "4x", and whose cause is a NumberFormatException. Blank and null values still give 0, and " 42 " gives 42. For quality of service, "exactlyonce" throws ResourceException with an IllegalArgumentException cause and a message listing the three names, while blank gives ExactlyOnce. A CPAException from the channel must still produce the unchanged message ending in the CPAException's own message.

@@ -13,8 +13,8 @@
 import javax.resource.ResourceException;
 
 /**
- * Reads a channel's configuration attributes. An attribute that the channel does not set is null,
- * and a CPAException becomes a ResourceException.
+ * Reads a channel's configuration attributes. An attribute that the channel does not set is null.
+ * A CPAException, and a value that a typed reader cannot use, become a ResourceException.
  */
 public final class Channels {
 	/**
@@ -30,6 +30,11 @@
 	private static final String QUALITY_OF_SERVICE = "qualityOfService";
 	private static final String QUEUE_NAME = "queueName";
 
+	/**
+	 * The quality-of-service names that a channel may set, as listed in error messages.
+	 */
+	private static final String QUALITY_OF_SERVICE_NAMES = "BestEffort, ExactlyOnce or ExactlyOnceInOrder";
+
 	private Channels() {
 	}
 
@@ -39,19 +44,35 @@
 		} catch (CPAException e) {
 			// The message names both the attribute and the channel's object id, and the
 			// CPAException is kept as the cause.
-			throw new ResourceException("Cannot read attribute " + name + " of channel " + channel.getObjectId() + ": " + e.getMessage(), e);
+			throw configurationError(name, channel, e.getMessage(), e);
 		}
 	}
 
 	/**
-	 * An attribute that is not set counts as 0.
+	 * Builds the ResourceException for an attribute that cannot be read or does not hold a usable
+	 * value. The message names the attribute and the channel's object id, then the detail.
+	 */
+	private static ResourceException configurationError(String name, Channel channel, String detail, Throwable cause) {
+		return new ResourceException("Cannot read attribute " + name + " of channel " + channel.getObjectId() + ": " + detail, cause);
+	}
+
+	/**
+	 * An attribute that is not set counts as 0. A value that is not a whole number becomes a
+	 * ResourceException that names the attribute, the channel and the value.
 	 */
 	public static int retrieveConfigurationElementAsInt(String name, Channel channel) throws ResourceException {
 		String value = retrieveConfigurationElement(name, channel);
+		if (!isDefined(value)) {
+			return 0;
+		}
 		// The value is trimmed before parsing, so " 42 " gives 42. A non-numeric value such as
-		// "4x" makes Integer.parseInt throw NumberFormatException, which is not wrapped in a
-		// ResourceException.
-		return isDefined(value) ? Integer.parseInt(value.trim()) : 0;
+		// "4x", or one outside the int range, makes Integer.parseInt throw NumberFormatException,
+		// which is reported as a ResourceException with that exception as the cause.
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw configurationError(name, channel, "value \"" + value + "\" is not a whole number", e);
+		}
 	}
 
 	/**
@@ -89,13 +110,22 @@
 
 	/**
 	 * The value names a DeliverySemantics constant, such as ExactlyOnceInOrder. A channel that
-	 * sets none gets ExactlyOnce.
+	 * sets none gets ExactlyOnce. A value that names no constant becomes a ResourceException that
+	 * names the attribute, the channel, the value and the accepted names.
 	 */
 	public static DeliverySemantics retrieveQualityOfService(Channel channel) throws ResourceException {
 		String value = retrieveConfigurationElement(QUALITY_OF_SERVICE, channel);
+		if (!isDefined(value)) {
+			return DeliverySemantics.ExactlyOnce;
+		}
 		// valueOf needs the exact constant name after trimming, so " ExactlyOnceInOrder " works,
-		// but "exactlyonce" throws IllegalArgumentException.
-		return isDefined(value) ? DeliverySemantics.valueOf(value.trim()) : DeliverySemantics.ExactlyOnce;
+		// but "exactlyonce" makes it throw IllegalArgumentException, which is reported as a
+		// ResourceException with that exception as the cause.
+		try {
+			return DeliverySemantics.valueOf(value.trim());
+		} catch (IllegalArgumentException e) {
+			throw configurationError(QUALITY_OF_SERVICE, channel, "value \"" + value + "\" is not one of " + QUALITY_OF_SERVICE_NAMES, e);
+		}
 	}
 
 	public static String retrieveQueueName(Channel channel) throws ResourceException {
